The lucky box screen takes its picture of the box once, when it is created. People leave it open or switch away and come back, and it still shows the old list of grabs even though others have taken beans since. When the system recreates the screen, for example on rotation, the wish and the list disappear until the network answers again. We want the outcome brought up to date every time the user returns to the screen, and a recreated screen to show at once what it showed before. No request should stay active while the screen is away.

Today the whole life of the result hangs on onCreate. It finds the views, sets the adapter, cancels whatever loadTask holds and starts one LoadResultTask. Nothing there runs again when the user merely leaves the screen and comes back, because the platform then calls onStart on the same instance and not onCreate. A lucky box is live data: members keep grabbing, so a list fetched once goes stale while the screen still looks authoritative.

The second half of the problem is the opposite case. On rotation the platform does build a new instance and onCreate does run, but the adapter is new and empty and sayView starts from its layout. The savedInstanceState argument is there, yet nothing puts the wish or the grabs back from it. So the user watches a filled screen go blank, and it stays blank if the new request fails.

Both gaps come from tying loading to creation, so I move the load to onStart. That callback runs after onCreate on a fresh screen and again after each return, which gives one rule: every time the screen comes up, it loads. I prefer it to onResume, which also fires when something briefly covers the activity without hiding it and would cause requests nobody benefits from. I also prefer it to a timer, which would keep asking the server while the user simply reads the list.

The counterpart is onStop, where I cancel the task. Once every start loads again, a reply on its way to a hidden screen has no use. It also takes over the job of the cancel call in front of the load: a second onStart is always preceded by onStop, so two tasks cannot run side by side. I rely on AppUtils.cancelTask cancelling in the usual AsyncTask sense, so that onPostExecute does not run afterwards; that is probably so, given its name and its present use, but is worth a glance.

The closing path for empty params needs care, because the comment there says that the early return keeps the task from starting. With the load in onStart, the return alone no longer does that. What does is the platform's documented rule that finish called inside onCreate leads straight to onDestroy, skipping onStart. The outcome is the same, but the reason is different, so the comment has to say so. It also means onStart can take for granted that params is filled and the views exist.

For recreation I keep a JSONObject named shown, in the same shape as the reply, and write it to the instance state as a string. Saving parsed rows would require the row class to be serialisable, which I do not want to demand of it. Keeping JSON lets the restored data pass through the same RankParser call as a fresh reply, so one method, showOutcome, serves both and the two cannot drift apart.

I considered storing the latest reply as it arrived, and that is subtly wrong. The present code deliberately leaves the list alone when boxList is absent while still setting the wish. With repeated loads that rule starts to matter: a first reply may carry the list and a second may not. If only the second were saved, rotation would lose a list the user was looking at. So shown is updated field by field, always with say and with boxList only when the reply has one, and it describes the screen, not the last message.

Take a reply with say equal to "Good luck" and a boxList of two grabs. Under the present lines both appear, and after a rotation the new instance has an empty adapter until its own request comes back. Under the new lines onCreate hands the saved string to restoreOutcome, the wish and both grabs are there before the first frame, and onStart then fetches the current state over them.

Now suppose the user returns after a third member has grabbed. At present no request goes out and the list keeps two rows for as long as this instance lives. With the new lines onStart loads and the list becomes three. If that second reply held say equal to "Thanks" and no boxList, the wish would change, the two rows would stay, and shown would hold "Thanks" together with the original two grabs, so a later rotation reproduces exactly that.

Failures need little new handling. An exception while filling the views from a server reply still reaches HttpErrorHandler in onPostExecute, since showOutcome simply throws. A saved string that cannot be read is different: the user can do nothing about it and a load follows immediately, so restoreOutcome lets it pass silently. A refresh that fails is reported in the same way as a first load, which I find right, because the figures on screen may then be out of date. The old result stays visible underneath.

There are two costs. Each return to the screen now sends a request, where before only creation did. The call reads a result and recreation already repeats it, so repeating it is probably harmless, though the server side should be confirmed. The instance state also grows by the JSON of the list; a box has a limited number of grabs, so this should stay far below what a Bundle can carry. The two places that open this screen through IntentUtil.startActivity need nothing new, as the extras are read as before.

Tests should pin down the lifecycle more than the parsing. Stopping and starting the activity should produce a second load, and stopping during a load should leave the views untouched by its reply. Recreating after a shown result should give the same wish and rows before any reply arrives, including the case where the last reply had no boxList. Empty params should still close the screen without a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a circle's lucky box. onCreate reads circleNum and params, closes at once
- * with a toast when params is empty, and otherwise starts LoadResultTask. The task only fetches
- * the raw JSON in the background; onPostExecute interprets it on the main thread, filling the wish
- * text and the adapter's list of grabs.
+ * with a toast when params is empty, and otherwise puts back what a recreated screen showed before.
+ * onStart starts LoadResultTask each time the screen comes up and onStop cancels it. The task only
+ * fetches the raw JSON in the background; onPostExecute interprets it on the main thread, and
+ * showOutcome fills the wish text and the adapter's list of grabs.
  */
 package com.lorvario.circle;
 
@@ -21,6 +22,7 @@
 import com.lorvario.util.AppUtils;
 import com.lorvario.util.JsonParamUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,8 @@
  * "params" (and "circleNum" where the caller has it).
  */
 public class LuckyBoxDetailActivity extends TJRBaseActionBarSwipeBackActivity {
+	private static final String STATE_SHOWN = "shownOutcome";
+
 	/**
 	 * Stays 0 when the caller passes no "circleNum", and 0 is still sent to loadBoxBeanResult.
 	 */
@@ -36,6 +40,11 @@
 	private TextView sayView;
 	private LuckyBoxAdapter adapter;
 	private LoadResultTask loadTask;
+	/**
+	 * What is on screen now, shaped like the server's reply ("say", "boxList"); null until an
+	 * outcome has been shown.
+	 */
+	private JSONObject shown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,8 @@
 			circleNum = extras.getLong("circleNum");
 			params = extras.getString("params");
 		}
-		// The early return after finish keeps the layout from being set and the task from
-		// starting.
+		// The early return keeps the layout from being set. After finish inside onCreate the
+		// platform skips onStart, so no task starts either.
 		if (TextUtils.isEmpty(params)) {
 			AppUtils.showShortToast(getString(R.string.parameterError), this);
 			finish();
@@ -56,10 +65,62 @@
 		sayView = (TextView) findViewById(R.id.tvBoxSay);
 		adapter = new LuckyBoxAdapter(this);
 		((ListView) findViewById(R.id.lvBox)).setAdapter(adapter);
-		// Any earlier task is cancelled before a new one is stored; loadTask is null on the first
-		// pass.
+		if (savedInstanceState != null) {
+			restoreOutcome(savedInstanceState.getString(STATE_SHOWN));
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Others may have grabbed beans while the screen was away, so every start loads again.
+		// onStop has already cancelled any earlier task.
+		loadTask = (LoadResultTask) new LoadResultTask().executeTask();
+	}
+
+	@Override
+	protected void onStop() {
 		AppUtils.cancelTask(loadTask);
-		loadTask = (LoadResultTask) new LoadResultTask().executeTask();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shown != null) {
+			outState.putString(STATE_SHOWN, shown.toString());
+		}
+	}
+
+	private void restoreOutcome(String saved) {
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			showOutcome(new JSONObject(saved));
+		} catch (Exception e) {
+			// Not reported: onStart loads the outcome afresh right after this.
+		}
+	}
+
+	/**
+	 * Fills the views from a successful reply or from a saved outcome, and records in shown what
+	 * is then on screen.
+	 */
+	private void showOutcome(JSONObject json) throws Exception {
+		if (shown == null) {
+			shown = new JSONObject();
+		}
+		String say = json.optString("say");
+		sayView.setText(say);
+		shown.put("say", say);
+		// When "boxList" is absent the list keeps what it had, and so does shown; the wish text is
+		// still set.
+		if (JsonParamUtil.hasNonEmptyString(json, "boxList")) {
+			JSONArray boxList = json.getJSONArray("boxList");
+			adapter.setItems(new RankParser().parseList(boxList));
+			shown.put("boxList", boxList);
+		}
 	}
 
 	class LoadResultTask extends BaseAsyncTask<Void, Void, JSONObject> {
@@ -98,11 +159,7 @@
 					}
 					return;
 				}
-				sayView.setText(json.optString("say"));
-				// When "boxList" is absent the list keeps what it had; the wish text is still set.
-				if (JsonParamUtil.hasNonEmptyString(json, "boxList")) {
-					adapter.setItems(new RankParser().parseList(json.getJSONArray("boxList")));
-				}
+				showOutcome(json);
 			} catch (Exception e) {
 				HttpErrorHandler.handle(LuckyBoxDetailActivity.this, e);
 			}
